On the symptom questionnaire screen, a booking turns the Next button off, and nothing turns it back on when the view model answers with an alert. The user has to leave the screen to try again. The one-second opening timer can also switch Next on in the middle of a booking, and answers can still be changed while one is running.

From the start of a booking until an alert arrives, Next should show as disabled, answer taps should have no effect, and further booking events should be ignored. After an alert, the user should be able to correct answers and retry. The opening pause stays at one second.

The Next button is controlled from three places that do not know about each other. The `isAllAnswered` observer chooses whether `btn_next` or `btn_next_disabled` is visible. The `bookEvent` observer sets `isEnabled` to false on `btn_next`. A task posted with a delay of 1_000 milliseconds sets `isEnabled` to true once. None of them records whether a booking is running, and that missing fact is the cause of everything the task describes.

The most harmful result is the dead end after a failed booking. The `bookEvent` observer disables the button and calls `bookAppointment`. The `alertAction` observer only passes the message to `alertOk`. By then the delayed task has normally run, and it runs only once per view. The user can close the alert and change an answer, but `btn_next` stays disabled for as long as this view lives.

The second problem runs the other way. The delayed task does not ask why the button is disabled. If a booking event arrives before the first second is over, the task enables the button while that booking is still running. The layout probably starts with the button disabled, which makes this case rare, but the lines here do not prevent it.

The third problem concerns the answers. `onAnswerClick` always forwards the question to the view model, even after the booking has been sent. An answer changed at that point may no longer match what was submitted. An answer can probably also lead to the describe dialog, which is opened through the nav controller. If the confirmation arrives while that dialog is the current destination, the navigation that follows would probably fail, because its action belongs to the questionnaire.

I want one value that says where the view stands in the booking flow, with everything else derived from it. Three stages are enough: `OPENING` for the pause after the view is created, `READY` when a booking may start, and `IN_PROGRESS` from the booking event until an alert arrives. All changes go through `moveToStage`, which stores the stage and redraws, so the button cannot disagree with it.

The smaller alternative is to set `isEnabled` to true in the alert observer. That would fix the dead end, but the delayed task could still interfere, and the answers would stay open during a booking. Two separate booleans would also work, but they allow a combination with no meaning, such as a running pause and a running booking at once. With an enum, the pause simply has no effect once the stage has moved on.

Take a view that has been open for five seconds with every question answered. The user taps Next, a booking event arrives, and an alert follows. Under the present lines, `btn_next.isEnabled` goes from true to false and remains false after the alert. Under the new lines, the stage goes from `READY` to `IN_PROGRESS` and back to `READY`, so `btn_next` ends up visible and enabled again.

Now take a booking event 400 milliseconds after the view is created. At present, `isEnabled` becomes false at 400 milliseconds and true at 1,000 milliseconds, whether or not the booking has been answered. With the stages, the pause ends at 1,000 milliseconds, finds `IN_PROGRESS` instead of `OPENING`, and does nothing. If an alert has already moved the stage to `READY`, the pause also leaves it alone.

The visible button should follow the stage as well. `renderBookingStage` shows `btn_next` only when all questions are answered and no booking is running, and otherwise it shows `btn_next_disabled`. That keeps the present rule that exactly one of the two is visible, and it gives the user a sign that the booking is being handled. Until the first `isAllAnswered` value arrives, the field is null and the function leaves both visibilities to the layout.

The pause moves from `postDelayed` to a coroutine on `viewLifecycleOwner.lifecycleScope`. The new code reads the fragment's stage and its views, so it must not run after the view is gone, and that scope is cancelled when the view is destroyed. The length remains 1_000 milliseconds. One small difference is that `OPENING` now disables the button explicitly instead of relying on its initial state in the layout.

A confirmation deliberately does not release the lock. The screen is about to move on, and returning to `READY` would make Next tappable while it leaves. A view created later starts again at `OPENING`, because `startOpeningPause` runs each time `onViewCreated` does. So a user who comes back from the next screen gets a working button after one second, as today.

The stage is set before `bookAppointment` is called. If the view model sends its alert synchronously from inside that call, the alert still finds `IN_PROGRESS` and releases it. A second booking event during a running booking is ignored, because it would start the same appointment twice. The way the person id and the symptom name are read from the arguments is unchanged, including the exception when the bundle is null.

Two assumptions still have to be checked. The first is that every failed booking reaches `alertAction`; a failure reported only elsewhere would leave the screen locked, much as the button is now. The second is that the adapter draws answers from the list it is given, so that an ignored tap leaves no mark on the row. Header clicks stay open, so the user can still read the answers. `DescribeDialog` and the Koin module refer to the fragment only through its class, so they are not affected.

A test should pin the transitions. An alert during a booking must leave `btn_next` visible and enabled, and an alert outside a booking must not cut the opening pause short. Two booking events in a row must lead to a single `bookAppointment` call, and a third event after an alert must lead to another. An answer tap during a booking must not reach the view model, and the same tap after the alert must. The end of the pause must not enable the button while a booking is running.

@@ -4,7 +4,8 @@
  * The adapter is built in onAttach so that it exists before onViewCreated attaches it to the
  * RecyclerView. The navigation args are passed to the view model inside a coroutine. When the view
  * model confirms, the screen moves either to the providers list or to the urgent summary,
- * depending on hasCombinedPath.
+ * depending on hasCombinedPath. While a booking is in progress the answers and the Next button are
+ * locked, and an alert from the view model unlocks them for another try.
  */
 package com.mitavik.ad.s1.presentation.view.questionary
 
@@ -27,6 +28,7 @@
 import com.mitavik.ad.s1.util.hasCombinedPath
 import kotlinx.android.synthetic.main.fragment_booking_questionary.*
 import kotlinx.android.synthetic.main.fragment_booking_questionary.view.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.scope.lifecycleScope as koinLifecycleScope
 
@@ -42,18 +44,29 @@
      */
     lateinit var adapter: ExpandableQuestionAdapter
     val args: FragmentQuestionaryArgs by navArgs()
+    /**
+     * Where the current view stands in the booking flow. Change it only through moveToStage, so
+     * that the Next button always follows it.
+     */
+    private var bookingStage = BookingStage.OPENING
+    /**
+     * The last value the view model sent, or null until it has sent one.
+     */
+    private var isAllAnswered: Boolean? = null
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callbacks only pass the question to the view model, and the list is redrawn later
-        // when questionsLd emits.
+        // when questionsLd emits. Answer clicks are dropped while a booking is in progress.
         adapter = ExpandableQuestionAdapter(
             onHeaderClick = { question ->
                 viewModel.onHeaderClick(question)
             },
             onAnswerClick = { question ->
-                viewModel.onAnswerClick(question)
+                if (bookingStage != BookingStage.IN_PROGRESS) {
+                    viewModel.onAnswerClick(question)
+                }
             }
 
         )
@@ -86,36 +99,20 @@
             openTextInputDialog()
 
         }
-        // Exactly one of the two Next buttons is visible: true shows btn_next, and false shows
-        // btn_next_disabled.
-        viewModel.isAllAnswered.observe(viewLifecycleOwner){isAllAnswered ->
-            if(isAllAnswered){
-                btn_next_disabled.shouldMakeGone(true)
-                btn_next.shouldMakeGone(false)
-            }
-            else{
-                btn_next_disabled.shouldMakeGone(false)
-                btn_next.shouldMakeGone(true)
-            }
+        viewModel.isAllAnswered.observe(viewLifecycleOwner) { allAnswered ->
+            isAllAnswered = allAnswered
+            renderBookingStage()
         }
         view.btn_next.setOnClickListener {
             viewModel.onNextClicked()
         }
         viewModel.bookEvent.safeObserve(viewLifecycleOwner) {
-            // Nothing in this observer turns the button back on, so after a booking event it stays
-            // disabled unless the one-second delayed task below has not run yet.
-            view.btn_next.isEnabled = false
-            // getInt returns 0 for a missing key, so the exception fires only when the arguments
-            // bundle itself is null; a null "problem_symptom" books with an empty symptom name.
-            viewModel.bookAppointment(arguments?.getInt("person_id") ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Int"),(arguments?.get("problem_symptom") as Symptom?)?.name ?: "")
-
-        }
-        // This enables the button once, one second after the view is created. The safe call skips
-        // it if the synthetic view lookup returns null.
-        view.btn_next.postDelayed({
-            view.btn_next?.isEnabled = true
-
-        }, 1_000)
+            // Another event must not start a second booking while the first is unanswered.
+            if (bookingStage != BookingStage.IN_PROGRESS) {
+                startBooking()
+            }
+        }
+        startOpeningPause()
         view.btn_close.setOnClickListener {
             // Passing false pops everything above homeFragment and keeps homeFragment itself on
             // the stack.
@@ -123,7 +120,8 @@
         }
 
         // The emitted pair is destructured into summary and patientAnswers. context?.let skips
-        // navigation when the fragment is detached.
+        // navigation when the fragment is detached. The stage stays IN_PROGRESS on purpose, so
+        // nothing can be tapped while the screen is leaving; a new view starts at OPENING.
         viewModel.confirmedAction.observe(
             viewLifecycleOwner
         ) { (summary, patientAnswers) ->
@@ -151,6 +149,7 @@
         // Messages are shown through the activity's alertOk, so they need an attached activity,
         // and requireActivity throws otherwise.
         viewModel.alertAction.observe(viewLifecycleOwner) { msg ->
+            releaseFailedBooking()
             requireActivity().alertOk(msg)
         }
     }
@@ -160,4 +159,51 @@
         findNavController().navigate(R.id.action_questionary_to_describeDialog)
     }
 
+    /**
+     * Keeps Next disabled for one second after the view is created. The coroutine is cancelled
+     * with the view, so it never touches a destroyed one.
+     */
+    private fun startOpeningPause() {
+        moveToStage(BookingStage.OPENING)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1_000)
+            // The end of the pause must not unlock a booking that has already started.
+            if (bookingStage == BookingStage.OPENING) {
+                moveToStage(BookingStage.READY)
+            }
+        }
+    }
+
+    private fun startBooking() {
+        // The stage is set first, so an alert sent from inside bookAppointment can release it.
+        moveToStage(BookingStage.IN_PROGRESS)
+        // getInt returns 0 for a missing key, so the exception fires only when the arguments
+        // bundle itself is null; a null "problem_symptom" books with an empty symptom name.
+        viewModel.bookAppointment(arguments?.getInt("person_id") ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Int"),(arguments?.get("problem_symptom") as Symptom?)?.name ?: "")
+    }
+
+    private fun releaseFailedBooking() {
+        // An alert outside a booking must not cut the opening pause short.
+        if (bookingStage == BookingStage.IN_PROGRESS) {
+            moveToStage(BookingStage.READY)
+        }
+    }
+
+    private fun moveToStage(stage: BookingStage) {
+        bookingStage = stage
+        renderBookingStage()
+    }
+
+    private fun renderBookingStage() {
+        btn_next.isEnabled = bookingStage == BookingStage.READY
+        // Until the view model reports on the answers, the layout decides which button shows.
+        val allAnswered = isAllAnswered ?: return
+        // Exactly one of the two Next buttons is visible.
+        val showNext = allAnswered && bookingStage != BookingStage.IN_PROGRESS
+        btn_next_disabled.shouldMakeGone(showNext)
+        btn_next.shouldMakeGone(!showNext)
+    }
+
+    private enum class BookingStage { OPENING, READY, IN_PROGRESS }
+
 }
